Stored wobbles can be written but never removed. Every Normal or Share save takes a fresh id and leaves a properties file plus two XML files behind, and wallpaper saves pile up the same way in the other directory. Callers have no way to drop a save they no longer want. To do it by hand they would have to know the extension, the directory and the XML suffixes for each save type. StoredWobble should offer a way to remove the files of an earlier save, given the id that save returned and its save type. It must find exactly the files that save wrote.

Today save picks an id and a properties file for each SaveType, then hands both to writeProperties. Three files result: the properties file, named id plus the type's extension, and two XML files named id plus NAME_SUFFIX and id plus DESC_SUFFIX. All three sit in the directory WobbleStorage.getStorageDir returns for the external flag. Normal and Share call WobbleStorage.generateUuid on every call, and so does Wallpaper. Temp and AutoSave reuse fixed ids, so those two at least overwrite their own previous files. The other three only ever add files. Nothing in the class removes any of them.

The rule that places a save's files is spread across save. PACK_EXTENSION is written out for Normal, Share and AutoSave, while Temp and Wallpaper use their own constants. The external flag appears twice. Each fileFor call passes true or false by hand, and writeProperties receives type != SaveType.Wallpaper separately. If I add a removal method that repeats these literals, there will be two copies of the mapping, and the next change to one will make removal miss files. So the first step is to pull the mapping into two small private static helpers. extensionFor(SaveType) returns TEMP_EXTENSION for Temp, WALLPAPER_EXTENSION for Wallpaper and PACK_EXTENSION for everything else. isExternal(SaveType) returns type != SaveType.Wallpaper, the same condition writeProperties gets today.

save then routes every case through them. Each branch calls fileFor(id, extensionFor(type), isExternal(type)), and the final call passes isExternal(type) instead of the inline comparison. The ids, names, switch structure and default case stay as they are. The default branch still sets file to null, so whatever that does today it still does. For the five known types, each fileFor call gets the same extension and flag it got before. Normal gives ".wobble" with true, Temp ".wobble-temp" with true, AutoSave ".wobble" with true, and Wallpaper ".wobble-wallpaper" with false. The files written do not change by a single character.

On top of that I add a private filesFor(id, type). It returns the three files of one save in a fixed order, properties file first, then the NAME_SUFFIX and DESC_SUFFIX files. It computes the directory once with the same external flag, and it uses fileFor for the properties file so that part of the path is built exactly as save builds it. The public operation is delete(String id, SaveType type), and it returns a boolean. The caller passes the id that save returned together with the type used for that save. The type is what tells the method which extension and which directory to look in.

I considered an instance method that deletes "this" save using this.id. The code shows why that fails. Share sets this.id, but it takes a new uuid each time, so only the latest share would be reachable. Wallpaper deliberately stores neither its id nor its name on the object, so this.id never points at a wallpaper save at all. Temp leaves this.id untouched. An explicit id parameter works for every type. It also matches how WobbleManager already handles ids: it keeps what save returns in wobbleId.

The order of removal matters. writeProperties writes both XML files before the properties file, and its comment says so, so the properties file is what marks a save as complete. delete removes it first. If that fails, delete logs a warning and returns false without touching the XML files, and the save is left whole instead of half broken. Once the properties file is gone, the two XML files are removed. A failure there is logged and makes the result false, but the loop still tries the remaining file. At that point the save no longer looks complete, so removing as much as possible is the better outcome.

Files that do not exist are skipped, not counted as failures. The return value therefore means that none of the three files exists in that place afterwards. That makes delete safe to call twice, and safe for a save whose writeProperties threw halfway. For example, if the first XML was written but the second threw, only one XML file exists. delete removes it and returns true.

This has one consequence worth stating in the javadoc. Passing the wrong type returns true without removing anything. Suppose a wallpaper save returned "xyz" and wrote xyz.wobble-wallpaper plus two XML files in the non-external directory. Calling delete("xyz", SaveType.Normal) looks for xyz.wobble, xyz-name.xml and xyz-desc.xml in the external directory, finds none, and returns true. The wallpaper files stay. Checking every directory would hide which save the caller meant, so I keep the contract strict and document that the type must be the one used for the save.

The icon and photo images are a separate question. ICON_SUFFIX and PHOTO_SUFFIX are defined here, but those files are named after imageId, not after the save id. The storage test checks for imageId plus "-photo.png" in the directory. Several saves of the same scene probably share one image id, for instance a Normal save and a Share save made from the same StoredWobble. Deleting the images along with one save could break another. So delete leaves them in place and the javadoc says so. Image cleanup can come later if the program needs it.

Two examples. Under the present code, save(SaveType.Normal) returning "abc" writes abc-desc.xml and abc-name.xml in the external directory, then abc.wobble, and those files stay forever. With the new method, delete("abc", SaveType.Normal) removes abc.wobble first, then abc-name.xml and abc-desc.xml, and returns true. For a temporary save, delete(TEMP_NAME, SaveType.Temp) removes wooble-temp.wobble-temp, wooble-temp-name.xml and wooble-temp-desc.xml from the external directory. The next Temp save simply writes them again.

delete relies on the context field, just as save does. WobbleManager calls setContext on wobbles it restores, so a restored wobble can delete as readily as it can save. Nothing in the constructors or the static writers changes. writeXml and writeXmlList keep their signatures and stream-closing behaviour, and the constants other code reads stay where they are.

Some comments need to follow the code. The file header describes what the class writes, so it gains a sentence about removal and the shared extension and directory rule. The class javadoc mentions delete. The Wallpaper comment in save already says the id is not stored on the object. It now adds that a caller who wants to remove the wallpaper later must keep the returned id. The comment above the final writeProperties call says the returned id names all three files, and now also says it is the id delete expects.

A test should save a Normal wobble and assert that the three files exist. It should then call delete with the returned id and SaveType.Normal and assert true and that all three files are gone. It should repeat the call and assert true again. A Wallpaper save should be checked in the non-external directory. Deleting its id with SaveType.Normal should leave its files in place, and deleting with SaveType.Wallpaper should remove them. Finally, after deleting a Normal save, the test should confirm that imageId plus "-photo.png" still exists when it existed before.

@@ -2,8 +2,10 @@
  * Writes a wobble to storage as a set of files that share one id. These are a properties file
  * holding the image id, named with the save type's extension, and two plist XML files. save
  * chooses the id, name, file and directory for each SaveType. writeProperties then writes both XML
- * files before the properties file. The constructors set the context and image id that every save
- * needs. The static writers serve callers that already hold an output stream.
+ * files before the properties file. delete removes the three files of an earlier save again; it
+ * finds them through the same extension and directory rule that save uses. The constructors set
+ * the context and image id that every save needs. The static writers serve callers that already
+ * hold an output stream.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Saves a scene snapshot together with its model list and metadata files
- * for normal, share, temporary, autosave and wallpaper use.
+ * for normal, share, temporary, autosave and wallpaper use. The files of
+ * a save can be removed again with delete, given the id save returned.
  */
 public class StoredWobble extends WobbleSnapshot {
 
@@ -97,6 +100,43 @@
     }
 
     /**
+     * The extension of the properties file for a save type. Normal, Share and AutoSave share
+     * PACK_EXTENSION; Temp and Wallpaper have their own.
+     */
+    private static String extensionFor(SaveType type) {
+        switch (type) {
+        case Temp:
+            return TEMP_EXTENSION;
+        case Wallpaper:
+            return WALLPAPER_EXTENSION;
+        default:
+            return PACK_EXTENSION;
+        }
+    }
+
+    /**
+     * Whether the files of a save type live in the external directory. Only Wallpaper saves go to
+     * the non-external directory, together with their XML files.
+     */
+    private static boolean isExternal(SaveType type) {
+        return type != SaveType.Wallpaper;
+    }
+
+    /**
+     * The three files one save writes for id, in a fixed order: the properties file first, then
+     * the name and the description XML files. All three share one directory.
+     */
+    private File[] filesFor(String id, SaveType type) {
+        boolean external = isExternal(type);
+        File dir = WobbleStorage.getStorageDir(context, external);
+        return new File[] {
+                fileFor(id, extensionFor(type), external),
+                new File(dir, id + NAME_SUFFIX),
+                new File(dir, id + DESC_SUFFIX)
+        };
+    }
+
+    /**
      * Writes the model list plist into fileName in the chosen directory. The finally block closes
      * the writer even when writing throws.
      */
@@ -184,6 +224,42 @@
         return imageId;
     }
 
+    /**
+     * Removes the files that save wrote for id under the given save type: the properties file and
+     * both XML files. The properties file goes first, because save writes it last; if it cannot be
+     * removed, the XML files are kept so the save stays whole. The icon and photo images are named
+     * after the image id, which several saves may share, so they are left in place.
+     *
+     * @param id the id that save returned for this save
+     * @param type the save type used for that save; it picks the extension and the directory, so
+     *             a different type looks elsewhere and finds nothing to remove
+     * @return true if none of the three files exists afterwards
+     */
+    public boolean delete(String id, SaveType type) {
+        File[] files = filesFor(id, type);
+        if (files[0].exists()) {
+            if (!files[0].delete()) {
+                log.warning("Could not delete file: " + files[0].getName());
+                return false;
+            }
+            log.fine("File deleted: " + files[0].getName());
+        }
+        boolean removed = true;
+        for (int i = 1; i < files.length; i++) {
+            File f = files[i];
+            if (!f.exists()) {
+                continue;
+            }
+            if (f.delete()) {
+                log.fine("File deleted: " + f.getName());
+            } else {
+                log.warning("Could not delete file: " + f.getName());
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String save(SaveType type) throws IOException {
         File file;
@@ -197,35 +273,37 @@
             // Normal and Share take a fresh id on every call, so two saves make two separate
             // files. The id is also stored on this object.
             this.id = id = WobbleStorage.generateUuid();
-            file = fileFor(id, PACK_EXTENSION, true);
+            file = fileFor(id, extensionFor(type), isExternal(type));
             break;
         case Temp:
             // Temp leaves this.id and this.name unchanged. Because name stays null here,
             // writeProperties falls back to this.name.
             id = TEMP_NAME;
-            file = fileFor(id, TEMP_EXTENSION, true);
+            file = fileFor(id, extensionFor(type), isExternal(type));
             break;
         case AutoSave:
             this.name = name = createAutoSaveName();
             // Autosave always reuses AUTO_NAME, so each autosave replaces the last one in the
             // external directory.
-            file = fileFor(id = this.id = AUTO_NAME, PACK_EXTENSION, true);
+            file = fileFor(id = this.id = AUTO_NAME, extensionFor(type), isExternal(type));
             break;
         case Wallpaper:
             name = createWallpaperName();
             // Wallpaper takes a fresh id but does not store the id or the name on this object. Its
             // file goes to the non-external directory, and its XML files go there too, because
-            // external is false for them as well.
+            // external is false for them as well. A caller that wants to delete the wallpaper
+            // later has to keep the returned id.
             id = WobbleStorage.generateUuid();
-            file = fileFor(id, WALLPAPER_EXTENSION, false);
+            file = fileFor(id, extensionFor(type), isExternal(type));
             break;
         default:
             file = null;
             break;
         }
         
-        // The returned id names all three files written for this save.
-        writeProperties(file, type != SaveType.Wallpaper, id, name == null ? this.name : name, description);
+        // The returned id names all three files written for this save, and is the id delete
+        // expects together with this save type.
+        writeProperties(file, isExternal(type), id, name == null ? this.name : name, description);
         return id;
     }
 
